Tapping the submit button more than once before the server answers starts a separate code check for each tap. Each one that passes runs its own registration or recovery request, which can open the next screen twice or show a spurious error. Submit should accept one attempt at a time, and become usable again as soon as an attempt fails.

Today the btn1 case in widgetClick only checks that the trimmed password has at least 6 characters and then calls checkCode. Nothing stops a second tap while that request is in flight. checkCode posts phone and code, and on a "200" result calls regUser, which posts to Regist or PwGetBack. The loading dialog that would cover the screen is only opened inside regUser. So for a whole network round trip after the first tap the button stays live, and every tap starts its own chain.

Take a valid code and two quick taps. Under the present lines two CheckCode posts go out. Both probably come back "200", so "验证码正确" is shown twice and regUser runs twice. Two registration posts are sent with the same account and code. For registration the first success probably stores the token, starts PcDataActivity and finishes. The second most likely gets a non-200 answer, because the account exists or the code is used, and toasts "很抱歉，…". Or it succeeds too, and a second PcDataActivity is started. For recovery, ChangeSuccessActivity can be started twice. Under the new lines the first tap disables rectBtn, the second tap does nothing, and exactly one CheckCode post and at most one regUser post go out.

The fix I want is to disable rectBtn right before checkCode is called from the click handler, and enable it again on every path that leaves the user on this screen. That means the non-200 branch and onFailure of checkCode, and the non-200 branch and onFailure of regUser. On the success paths of regUser the activity calls finish, so the button can stay disabled. I prefer this to a boolean "busy" field, because a disabled button also tells the user that something is under way, and it needs no extra state to keep in step. I also prefer it to opening the loading dialog earlier in checkCode, because that would change what the user sees during the code check, and the dialog is opened and dismissed with particular text in regUser.

Edge cases come next. A wrong code gives checkCode a non-200 result, so the server's detail is toasted and rectBtn becomes enabled again for a retry. A network failure in either step toasts "无法连接至服务器!" and re-enables the button. In regUser the dialog is still dismissed as before. The password-length check runs before the button is disabled, so a too-short password leaves the button enabled, as it is now. The back handling in onKeyDown and titlebar_left is untouched. There is one path that stays uncovered. If the response cannot be parsed into ResultBean, the callback throws before reaching either branch, and the button stays disabled. That is an existing crash path and not part of this change.

A test should pin down a few cases. Two taps in a row must issue one CheckCode post. After a non-200 CheckCode response or a failure callback, rectBtn must be enabled. After a non-200 regUser response, rectBtn must be enabled and the dialog dismissed.

@@ -143,6 +143,9 @@
                     ViewInject.toast("最少6位密码");
                     return;
                 }
+                // Only one submit chain may run at a time: the button stays disabled until
+                // checkCode or regUser reports a failure, or the screen is finished on success.
+                rectBtn.setEnabled(false);
                 checkCode();
                 break;
             case R.id.btn_sendCheck:
@@ -214,6 +217,8 @@
                 } else {
                     KJLoger.debug(j.getResult().getCode() + "");
                     ViewInject.toast(j.getResult().getDetail() + "");
+                    // The code was refused, so let the user correct it and submit again.
+                    rectBtn.setEnabled(true);
                 }
                 super.onSuccess(t);
             }
@@ -222,6 +227,7 @@
             public void onFailure(int errorNo, String strMsg) {
                 ViewInject.toast("无法连接至服务器!");
                 super.onFailure(errorNo, strMsg);
+                rectBtn.setEnabled(true);
             }
         });
         kjh.cleanCache();
@@ -298,9 +304,10 @@
                     }
 
                 } else {
-                    // A non-200 result keeps the user on this screen and shows the server's detail
-                    // text.
+                    // A non-200 result keeps the user on this screen, shows the server's detail
+                    // text and makes the submit button usable again.
                     ViewInject.toast("很抱歉，" + j.getResult().getDetail() + "");
+                    rectBtn.setEnabled(true);
                 }
                 kjh.cleanCache();
             }
@@ -310,6 +317,7 @@
                 ViewInject.toast("无法连接至服务器!");
                 super.onFailure(errorNo, strMsg);
                 DialogUtil.dimissLoading();
+                rectBtn.setEnabled(true);
             }
         });
     }
